This helper class can turn text into URL form, Java character and string literals, escaped Unicode, HTML entities and ASCII-safe names, but it cannot turn any of them back. Code that reads a percent-encoded URL, a literal from a template, an escaped properties value or an HTML fragment has to hand-roll its own decoding, and those copies can drift from the encoders. Each of these conversions should get a matching decoder here that reads back exactly what the encoder writes. Each decoder should state plainly where a round trip cannot be exact, and reject a malformed literal rather than guess.

The class has six text conversions: convertToURL, replaceUnicodeCharsInName, convertToCharacterLiteral, convertToStringLiteral, convertToEscapedUnicode and encodeHtmlString. All of them go one way. I know of callers that produce literals in the template string conversion provider, build URLs for the URL repository, make report names ASCII-safe and write escaped Unicode for localized texts. Nothing in the program reads these forms back through this class. A decoder for each format belongs next to its encoder, so both sides follow one definition of the format.

I start with the URL form. convertToURL works on the UTF-8 bytes and writes each escaped byte as a percent sign and two uppercase hex digits. It deliberately leaves the percent sign itself alone, so escapes already in the text pass through. The decoder has to work on bytes too. If it turned each escape into a char on its own, %C3%A9 would become two Latin-1 characters instead of U+00E9. So I collect plain characters in runs, encode each run as UTF-8 into one ByteArrayOutputStream together with the escaped bytes, and decode the whole buffer once at the end. Runs only break at a percent sign, which is ASCII, so a surrogate pair is never split. ByteArrayOutputStream.write(byte[], int, int) and write(int) declare no IOException, so the method stays free of checked exceptions, like its encoder. Byte sequences that are not valid UTF-8 become U+FFFD through the String constructor, and I say so in the comment. A plus sign stays a plus sign, because this is URL decoding, not form decoding.

As an example, convertToURL("a bé") gives a%20b%C3%A9 today, and nothing in the class can undo it. The new decoder turns a%20b%C3%A9 back into "a bé". A percent sign that is not followed by two hex digits stays as it is, so 50% decodes to 50%. The round trip cannot be exact for text that already held something like %41. The encoder leaves it untouched and the decoder reads it as A. This is an inherent limit of the encoder's choice to pass percent signs through, and I document it once in the class comment rather than in every decoder.

For names, replaceUnicodeCharsInName writes an underscore and four lowercase hex digits for each char above 0x7e, and it leaves plain underscores alone. Underscores are common in names, so the decoder only reads groups whose value is above 0x7e, the only ones the encoder ever writes. A name like a_0041 survives unchanged, while a_00e4 becomes a followed by ä. A char outside the Basic Multilingual Plane was written as two groups, one per surrogate. Decoding them in order gives the pair back.

convertToEscapedUnicode uses the same limit but a different prefix. Here I choose to decode every backslash-u group, including ASCII values, because escaped properties text written by other tools often escapes ASCII too. The two name-style decoders differ only in the prefix and the lowest value they accept. So one private helper, decodeHexGroups, takes the text, the prefix and a minimum value, and it walks the text with startsWith at each position. Java's rule that a backslash-u preceded by an odd run of backslashes is not an escape does not apply. The encoder leaves backslashes unescaped, so its output has no notion of an escaped backslash.

The literals are the strict case. escape writes \b, \t, \n, \f, \r, a doubled backslash, the escaped quote of the literal being built, and a backslash-u group for other controls and everything above 0x7e. The decoder, unescape, reads all of these, and it also reads an escaped form of the other quote, since Java allows that. It rejects a literal that is not enclosed in its quote, an unescaped quote of the same kind inside, a backslash that would escape the closing quote, a short or non-hex backslash-u group, and any other escape letter. Each of these throws IllegalArgumentException with the literal in the message. For example, the literal "\"" with an escaped quote decodes to a single double quote, while "a"b" is refused.

I prefer throwing over passing text through, because a string that is not a literal is a caller error, not data to repair. Octal escapes and \s are not read. The encoder never writes them, and accepting half of Java's escape grammar silently would be worse than refusing it clearly. The bound check i + 4 <= last keeps the hex digits of a backslash-u group inside the quotes.

For HTML, encodeHtmlString passes null through and writes &amp;, &lt;, &gt; and &quot;. The decoder does the same with null and reads those four entities, plus &apos; and numeric references in decimal or hex, because HTML from elsewhere uses them often. It reads the text once from left to right, so &amp;lt; becomes &lt; and not <. Double decoding is exactly the bug a single pass avoids. &lt;a href=&quot;x&quot;&gt; becomes <a href="x">. Unknown entities, or an ampersand with no semicolon after it, stay as they are, and appendCodePoint handles references above the BMP.

Numeric references need care. I cap them at seven digits, which keeps even the largest hex value inside an int, and anything above Character.MAX_CODE_POINT counts as unknown. The entity names use a switch on String. That needs Java 7, and the class already relies on StandardCharsets and java.nio.file, so this is no new requirement.

Every decoder that reads hex digits goes through hexValue, which reads a fixed count of digits and returns -1 when the text is too short or a char is not a hex digit. I deliberately avoid Character.digit. It accepts fullwidth and other non-ASCII digits, so a fullwidth zero after a percent sign would be decoded as a byte, which neither encoder could have written. hexDigit accepts only ASCII 0-9, a-f and A-F. Both cases matter, because convertToURL writes uppercase digits and hex4 writes lowercase ones.

Nothing existing changes behaviour. The new methods are additions with new names, so every current caller compiles and gets what it gets today. The header comment and the class Javadoc describe what the class offers, so I extend both: the header mentions the decoders and their shared hex reader, and the Javadoc states the round-trip limit once.

Tests should pin down a round trip for each pair on ordinary text, including a char outside the BMP and every control char escape writes. They should also cover the documented non-exact cases: %41 in URL text, a_0041 staying as it is, and an escaped-Unicode text holding its own ASCII groups. For literals, tests should check each rejection path and its exception. For HTML, tests should cover the single-pass behaviour with &amp;lt;, &#x1F600; and a reference above the code point limit staying literal.

@@ -5,7 +5,8 @@
  * finally blocks. Resource lookup turns a path into a class path name (classPathName) and tries
  * the external folders (findInFolders) before or after the class loader; the stream variants open
  * the URL found and return null on any failure. The escapers share hex4 for four-digit lowercase
- * hex.
+ * hex. Each text conversion has a decoder beside it that reads its output back; the decoders share
+ * hexValue, which accepts ASCII hex digits of either case.
  */
 package com.quarilix.util;
 
@@ -32,6 +33,11 @@
  * disk that can hold resources in place of the built-in ones, such as those of
  * {@link NdProductInfo#getProductExternalResourceDirs}). A path given with an anchor class is
  * taken relative to the package of that class unless it starts with <code>/</code>.
+ * <p>
+ * Each text conversion has a decoder that reverses it (for example {@link #convertFromURL} for
+ * {@link #convertToURL}). Where the encoder leaves text that looks like its own output untouched,
+ * such as a percent sign or an existing escape, the decoder reads that text as an escape too, so
+ * the round trip is exact only for text without such sequences.
  */
 public class NdIOUtil
 {
@@ -252,6 +258,39 @@
     }
 
     /**
+     * Reverses convertToURL: each percent sign followed by two hex digits becomes a byte, and the
+     * bytes together with the plain characters are read as UTF-8. A percent sign without two hex
+     * digits after it stays as it is.
+     */
+    public static String convertFromURL(String text)
+    {
+        // Plain characters are collected as runs and encoded as UTF-8 so they join the escaped
+        // bytes in one buffer; %C3%A9 gives U+00E9 and %20 a space, while a plus sign stays a plus
+        // sign because this is URL and not form decoding. Byte sequences that are not valid UTF-8
+        // become U+FFFD.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+        int start = 0;
+        int i = 0;
+        while (i < text.length())
+        {
+            int value = text.charAt(i) == '%' ? hexValue(text, i + 1, 2) : -1;
+            if (value < 0)
+            {
+                i++;
+                continue;
+            }
+            byte[] plain = text.substring(start, i).getBytes(StandardCharsets.UTF_8);
+            bytes.write(plain, 0, plain.length);
+            bytes.write(value);
+            i += 3;
+            start = i;
+        }
+        byte[] rest = text.substring(start).getBytes(StandardCharsets.UTF_8);
+        bytes.write(rest, 0, rest.length);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Replaces each non-ASCII character of a file or entry name by <code>_</code> and its
      * four hex digits, so the name stays unique.
      */
@@ -277,6 +316,18 @@
     }
 
     /**
+     * Reverses replaceUnicodeCharsInName: each <code>_</code> followed by four hex digits that
+     * stand for a character above 0x7e becomes that character again.
+     */
+    public static String restoreUnicodeCharsInName(String name)
+    {
+        // Groups for ASCII characters are left alone because the encoder never writes them, so a
+        // name like a_0041 stays as it is; the two groups of a surrogate pair give the two chars
+        // back in order.
+        return decodeHexGroups(name, "_", 0x7f);
+    }
+
+    /**
      * Returns the text as a character literal: in single quotes, with Java escapes.
      */
     public static String convertToCharacterLiteral(String text)
@@ -285,11 +336,31 @@
     }
 
     /**
+     * Reverses convertToCharacterLiteral: the literal must be in single quotes and may hold the
+     * escapes that convertToCharacterLiteral writes; anything else gives an
+     * IllegalArgumentException.
+     */
+    public static String convertFromCharacterLiteral(String literal)
+    {
+        return unescape(literal, '\'');
+    }
+
+    /**
      * Returns the text as a string literal: in double quotes, with Java escapes.
      */
     public static String convertToStringLiteral(String text)
     {
         return "\"" + escape(text, '"') + "\"";
+    }
+
+    /**
+     * Reverses convertToStringLiteral: the literal must be in double quotes and may hold the
+     * escapes that convertToStringLiteral writes; anything else gives an
+     * IllegalArgumentException.
+     */
+    public static String convertFromStringLiteral(String literal)
+    {
+        return unescape(literal, '"');
     }
 
     /**
@@ -313,6 +384,16 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Reverses convertToEscapedUnicode: each <code>\\uXXXX</code> group becomes its character.
+     */
+    public static String convertFromEscapedUnicode(String text)
+    {
+        // Every group is read, including those for ASCII characters as other tools write them; a
+        // backslash without u and four hex digits after it stays as it is.
+        return decodeHexGroups(text, "\\u", 0);
     }
 
     /**
@@ -337,6 +418,38 @@
                 case '>': result.append("&gt;"); break;
                 case '"': result.append("&quot;"); break;
                 default: result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reverses encodeHtmlString and also reads &amp;apos; and numeric character references;
+     * entities it does not know stay as they are.
+     */
+    public static String decodeHtmlString(String text)
+    {
+        // Null passes through as null, as in encodeHtmlString. The text is read once from left to
+        // right, so &amp;lt; gives &lt; and not <.
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            int end = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+            int code = end > i ? entityValue(text.substring(i + 1, end)) : -1;
+            if (code >= 0)
+            {
+                result.appendCodePoint(code);
+                i = end + 1;
+            }
+            else
+            {
+                result.append(text.charAt(i));
+                i++;
             }
         }
         return result.toString();
@@ -544,6 +657,63 @@
         return result.toString();
     }
 
+    private static String unescape(String literal, char quote)
+    {
+        // The inverse of escape: the literal must be enclosed in the quote, which may appear inside
+        // only escaped; the other quote is read both plain and escaped, as Java allows.
+        int last = literal.length() - 1;
+        if (last < 1 || literal.charAt(0) != quote || literal.charAt(last) != quote)
+        {
+            throw new IllegalArgumentException("Not a literal in " + quote + " quotes: " + literal);
+        }
+        StringBuilder result = new StringBuilder(last);
+        int i = 1;
+        while (i < last)
+        {
+            char c = literal.charAt(i++);
+            if (c == quote)
+            {
+                throw new IllegalArgumentException("Unescaped quote in " + literal);
+            }
+            if (c != '\\')
+            {
+                result.append(c);
+                continue;
+            }
+            if (i == last)
+            {
+                // the backslash would escape the closing quote
+                throw new IllegalArgumentException("Unterminated literal: " + literal);
+            }
+            char next = literal.charAt(i++);
+            switch (next)
+            {
+                case 'b': result.append('\b'); break;
+                case 't': result.append('\t'); break;
+                case 'n': result.append('\n'); break;
+                case 'f': result.append('\f'); break;
+                case 'r': result.append('\r'); break;
+                case '\\': result.append('\\'); break;
+                case '\'': result.append('\''); break;
+                case '"': result.append('"'); break;
+                case 'u':
+                {
+                    int value = i + 4 <= last ? hexValue(literal, i, 4) : -1;
+                    if (value < 0)
+                    {
+                        throw new IllegalArgumentException("Bad \\u escape in " + literal);
+                    }
+                    result.append((char) value);
+                    i += 4;
+                    break;
+                }
+                default:
+                    throw new IllegalArgumentException("Unknown escape \\" + next + " in " + literal);
+            }
+        }
+        return result.toString();
+    }
+
     private static String hex4(char c)
     {
         // toHexString of a char gives one to four lowercase digits, padded on the left to four;
@@ -551,4 +721,100 @@
         String hex = Integer.toHexString(c);
         return "0000".substring(hex.length()) + hex;
     }
+
+    private static String decodeHexGroups(String text, String prefix, int minValue)
+    {
+        // Each prefix followed by four hex digits whose value is at least minValue becomes that
+        // char; everything else is copied as it is.
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            int value = text.startsWith(prefix, i) ? hexValue(text, i + prefix.length(), 4) : -1;
+            if (value >= minValue)
+            {
+                result.append((char) value);
+                i += prefix.length() + 4;
+            }
+            else
+            {
+                result.append(text.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static int entityValue(String name)
+    {
+        // The four entities encodeHtmlString writes, &apos;, and numeric references in decimal or
+        // hex of at most seven digits, which keeps the value inside an int; values above
+        // Character.MAX_CODE_POINT are not characters and give -1 like unknown names.
+        switch (name)
+        {
+            case "amp": return '&';
+            case "lt": return '<';
+            case "gt": return '>';
+            case "quot": return '"';
+            case "apos": return '\'';
+            default: break;
+        }
+        boolean hex = name.startsWith("#x") || name.startsWith("#X");
+        int start = hex ? 2 : 1;
+        if (!name.startsWith("#") || name.length() == start || name.length() > start + 7)
+        {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            int digit = hex ? hexDigit(c) : c >= '0' && c <= '9' ? c - '0' : -1;
+            if (digit < 0)
+            {
+                return -1;
+            }
+            value = value * (hex ? 16 : 10) + digit;
+        }
+        return value <= Character.MAX_CODE_POINT ? value : -1;
+    }
+
+    private static int hexValue(String text, int start, int count)
+    {
+        // Reads count hex digits of either case from start; -1 when the text is too short or a
+        // char is not an ASCII hex digit. Character.digit is not used because it also takes
+        // fullwidth and other non-ASCII digits.
+        if (start + count > text.length())
+        {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + count; i++)
+        {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0)
+            {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static int hexDigit(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
